The pager adapter can swap its whole page list at runtime but has no page titles, so a tab strip has nothing to label tabs with. Let callers supply titles together with the pages; swapping pages without titles should leave them untitled, as today.

The adapter holds a list of fragments but no titles, and setFragments refills that list and calls notifyDataSetChanged. Nothing here answers getPageTitle, so the inherited version applies, and it returns null for every position. A tab strip that takes its labels from the pager therefore gets no text, and any activity wanting labels has to set them separately and repeat that after each swap.

Titles belong to the same swap as the pages, so I want both to arrive in one call. A separate title setter would either notify twice or leave a moment in which new pages carry old labels. An overload of setFragments taking a second list avoids that: both lists are filled before the single notification. The one-argument form delegates with null titles, so old labels cannot survive onto an unrelated set of pages. I leave the constructor alone; a caller that wants titles from the start can make the two-list call right after construction.

The lists may differ in length. Refusing a mismatch would be harsh for something that is only a label, so a position past the end of the titles gets null, the same answer as the inherited method. Given three fragments and the titles "Mine" and "Played", positions 0 and 1 return those strings and position 2 returns null, whereas today all three return null. Extra titles are harmless because getCount still depends on fragments alone. The titles are copied, as the fragments are, so later changes to the caller's list do not leak in.

GameMineActivity constructs the adapter with three arguments and calls setFragments with one list; both still compile, and its pages stay untitled. Tests should pin down matching titles, a shorter title list, null titles, and a titled swap followed by a one-argument swap, after which position 0 must return null again. It is also worth checking that a titled swap notifies observers only once, after both lists are in place.

@@ -24,6 +24,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Page titles by position; may be shorter than the fragment list. */
+    private List<String> titles = new ArrayList<>();
+
     /**
      * Per-position flag map read in instantiateItem; it is cleared whenever the fragment list is
      * set.
@@ -45,13 +48,27 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /** Replaces the pages and their titles together; pages without a title stay untitled. */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
         needsRefresh.clear();
         this.fragments.clear();
         if (fragments != null) {
             this.fragments.addAll(fragments);
         }
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
